The shipping method card has three states: no address, an address with no available method, and an address with a method to show. The binding only hands out the raw views, so every screen that uses it has to work out for itself which of the address layouts, the empty text and the method layout to show or hide, and how to fill the name, window, fee and free-shipping lines. That is easy to get out of step. The binding should offer a single call per state that shows the right views, hides the rest and clears optional lines that have no text.

The class holds the views of the shipping method card as public final fields. The root is a CardView. There are three LinearLayouts named for the states the card can be in: layoutHasAddress, layoutNoAddress and layoutNotEmpty. There are five TextViews: emptyView, feeView, freeShippingInfoView, nameView and windowView. Apart from inflate and bind, the only method is getRoot. Nothing in the class knows how these views relate to each other. The header comment says as much: callers are meant to reach each group and text view directly.

That means the state logic lives in each caller. The checkout fragment keeps a nullable _binding and inflates it with FragmentShippingMethodBinding.inflate(inflater, container, false). To move the card between states it probably sets the visibility of up to four views and the text of up to five.

The mistakes this invites are easy to picture. One is switching to "has address" but forgetting to hide emptyView after a method arrives. Another is leaving a stale free-shipping line visible when the new method has none. A third is showing both address layouts at once. The layout names already describe a small state machine, so the binding is the natural place to state it once.

I want a small enum with three values: NO_ADDRESS, EMPTY and NOT_EMPTY. They follow the layout names directly. A showState(State) method sets all four state-dependent views in one pass:
- layoutNoAddress is visible only for NO_ADDRESS.
- layoutHasAddress is visible for the other two states.
- emptyView is visible only for EMPTY.
- layoutNotEmpty is visible only for NOT_EMPTY.

Every call sets all four views. The result therefore depends only on the state passed in, never on what was shown before. That is the property that removes the stale-visibility bugs.

Could I use three booleans, or separate showNoAddress, showEmpty and showNotEmpty methods that each touch the views? Booleans allow combinations the card has no meaning for, such as no address but not empty. Three independent methods would repeat the visibility matrix three times. An enum plus one method keeps the matrix in one place, and it gives the fragment a value it can pass around or store if it needs to.

I am not sure how the views nest in the layout. emptyView and layoutNotEmpty are probably children of layoutHasAddress, but that still has to be checked. So showState sets emptyView and layoutNotEmpty explicitly in every state instead of relying on a parent being GONE. In NO_ADDRESS both end up GONE. If they sit inside layoutHasAddress that does no harm. If they sit elsewhere in the card it is what the state needs anyway.

The state alone is not enough for NOT_EMPTY, because the method's details have to be filled in. A showMethod(name, window, fee, freeShippingInfo) call sets the texts and then calls showState(State.NOT_EMPTY). Name and fee are the core of a shipping method, so they are @NonNull. The delivery window and the free-shipping note are optional, so they are @Nullable.

For the optional lines, a private static setTextOrHide helper checks TextUtils.isEmpty:
- On null or empty input it sets the text to null and the view to GONE.
- Otherwise it sets the text and makes the view VISIBLE.

Clearing the text as well as hiding the view means a later check of the view's text does not find the previous method's value. TextUtils needs a new import from android.text. That is platform API, and the file already depends on android.view and android.widget.

The EMPTY state usually needs no data, but a screen may want to explain why nothing is available. showEmpty(CharSequence message) replaces emptyView's text when the message is non-null. On null it leaves the text alone, so whatever the layout put there stays. Then it calls showState(State.EMPTY). I do not pass a null message to setText, because that would wipe the layout's default text. NO_ADDRESS carries no data, so showState(State.NO_ADDRESS) is enough and I add no wrapper for it.

Take a method with name "Standard", window null, fee "4.99" and free-shipping text null. Today the fragment has to set nameView and feeView, decide what to do with windowView and freeShippingInfoView, and set the visibility of four views. After the change, showMethod("Standard", null, "4.99", null) leaves:
- nameView showing "Standard" and feeView showing "4.99";
- windowView and freeShippingInfoView GONE with no text;
- layoutHasAddress and layoutNotEmpty VISIBLE;
- layoutNoAddress and emptyView GONE.

If the next call is showEmpty(null), nameView and feeView keep their text. That does not matter, because layoutNotEmpty becomes GONE, emptyView becomes VISIBLE with its layout text, and layoutHasAddress stays VISIBLE.

Nothing existing changes behaviour. The constructor, its argument order and the comment about keeping that order in step with bind are all untouched. inflate and bind still look up the same IDs in the same order, throw the same NullPointerException message for the first missing ID, and cast the root to CardView as before. The public fields stay public and final, so a caller that still manipulates views directly keeps working. The fragment's inflate call compiles and behaves exactly as it does now.

The new methods only call setVisibility and setText on views that bind has already guaranteed are non-null. They add no new failure modes. They assume they run on the main thread like any view access, which the fragment already does.

The header comment says callers reach each view directly. That stays true, but I extend it to mention the state enum and the helper methods. Otherwise the next reader would think the class is still only a bag of views.

A test should inflate the binding, for example under Robolectric, and pin these down:
- Calling showState for each of the three values yields exactly the visibility matrix above.
- Switching NOT_EMPTY to EMPTY to NO_ADDRESS and back leaves no view visible from an earlier state.
- showMethod with a null or empty window or free-shipping text hides that view and empties its text.
- A later showMethod with a non-empty value makes it visible again.
- showEmpty(null) keeps emptyView's original text, and showEmpty with a message replaces it.

@@ -2,10 +2,13 @@
  * Binds the shipping method card from fragment_checkout_shipping_method. bind resolves three
  * layouts named for the has-address, no-address and not-empty states, plus the empty, fee, free
  * shipping, name and window text views, and stops at the first missing ID. Every looked-up view is
- * kept as a public field, so callers can reach each group and text view directly.
+ * kept as a public field, so callers can reach each group and text view directly. For the usual
+ * cases, showState switches the card between the no-address, empty and not-empty states in one
+ * call, and showMethod and showEmpty fill in the texts for their state before switching to it.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import com.valnodor.digital.R;
 
 public final class FragmentShippingMethodBinding implements ViewBinding {
+  /**
+   * The states the card can be in. NO_ADDRESS shows layoutNoAddress only; EMPTY and NOT_EMPTY both
+   * show layoutHasAddress and differ in whether emptyView or layoutNotEmpty is shown.
+   */
+  public enum State {
+    NO_ADDRESS,
+    EMPTY,
+    NOT_EMPTY
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -73,6 +86,43 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly the views that belong to the given state and hides the others. All four
+   * state-dependent views are set on every call, so the result does not depend on the state shown
+   * before.
+   */
+  public void showState(@NonNull State state) {
+    boolean hasAddress = state != State.NO_ADDRESS;
+    layoutNoAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    layoutHasAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    layoutNotEmpty.setVisibility(state == State.NOT_EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills in the shipping method and switches to NOT_EMPTY. A null or empty window or free shipping
+   * text hides that view and clears its text instead of leaving the previous value behind.
+   */
+  public void showMethod(@NonNull CharSequence name, @Nullable CharSequence window,
+      @NonNull CharSequence fee, @Nullable CharSequence freeShippingInfo) {
+    nameView.setText(name);
+    setTextOrHide(windowView, window);
+    feeView.setText(fee);
+    setTextOrHide(freeShippingInfoView, freeShippingInfo);
+    showState(State.NOT_EMPTY);
+  }
+
+  /**
+   * Switches to EMPTY. A non-null message replaces the text of emptyView; a null message keeps the
+   * text it already has.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyView.setText(message);
+    }
+    showState(State.EMPTY);
+  }
+
   @NonNull
   public static FragmentShippingMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -149,4 +199,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
